Callers that fill in a PK start message by hand, through the no-arg constructor, have no direct way to give it a strike window. They must create the strike data object themselves, set its three values one at a time and append it to the public list, repeating what the JSON constructor already does. Please let a caller add one strike window to the message in a single call taking its duration, ratio and start time. Windows should keep the order in which they are added, and messages built from JSON must produce the same strike list as today.

The message carries its strike windows in strikeInfoList, a public ArrayList of PKStrikeInfoData. Only the JSON path knows how to build an entry: inside the loop over the "strike" array it creates an object, sets duration, ratio and start time, and adds it to the list. Someone who starts from the no-arg constructor gets an empty list and a setter that takes a whole ArrayList. To describe one window they have to repeat that five-step assembly, and nothing stops them from forgetting one of the three values.

The need is therefore for one operation on the message that takes the three values and appends an entry. I call it addStrikeInfo, with the parameters in the order in which the loop sets them today: duration, ratio, startTime. Two of the three are ints, so swapping them by mistake would compile. That makes the parameter documentation worth writing, and I tie each parameter to the JSON key it matches, including the lower-case "starttime".

I considered adding a constructor to PKStrikeInfoData instead. That would shorten the assembly, but it would touch another class and still leave the caller reaching into the public list. Another choice is to make setStrikeInfoList copy its argument and offer some list-building helper beside it. Copying would change what existing callers get, because today the setter keeps the very list it is handed. Appending through the message itself is the smallest addition, and it leaves both the field and the setter as they are.

The JSON loop should use the same operation, otherwise the file holds two copies of the assembly that can drift apart. While moving it over I can fetch each element once into a local variable rather than calling optJSONObject(i) three times. The method runs from inside a constructor, which is safe for the list because the field initializer has already created it by the time the constructor body executes. A subclass that overrides the method would see the call during construction; I accept that, but it is worth checking whether any subclass exists.

Take a "strike" array with one element, {"duration":30,"ratio":"2","starttime":60}. The present loop adds one entry with duration 30, ratio "2" and start time 60, and the new loop passes 30, "2" and 60 to addStrikeInfo and ends with the same entry. For an empty element, {}, both give duration 0, an empty ratio and start time 0, since the opt accessors supply the same defaults. On an instance from the no-arg constructor, addStrikeInfo(30, "2", 60) followed by addStrikeInfo(20, "3", 120) leaves two entries in that order, where today each takes its own block of calls.

Some edges stay deliberately as they are. An array element that is not an object makes optJSONObject(i) return null, and the next access on it throws a NullPointerException both before and after; changing how bad input is treated is a separate decision. The new method does not sort windows, look for overlaps or compare them with pktime, because the JSON path does none of that either, and a stricter rule on one path would make the two disagree. If a caller has set the list to null, adding to it fails, just as adding to the field directly does.

Because setStrikeInfoList stores the caller's own list, a later addStrikeInfo also grows that list. This could surprise someone who reuses one list for several messages, so the method's comment says so. The comment on the field also needs mending: it describes the contents purely as what "strike" held, which stops being the whole story. The comment on the no-arg constructor is the natural spot to point people to the new call.

A test should pin down that two calls on a fresh instance yield two entries in call order with their values in the right slots, using a duration and start time that differ so that a swap shows up. A second test should parse a two-element array and check its size, order and values, and then add one more window and find it last. A third can set a list, add a window and confirm that the same list object now holds it.

@@ -27,8 +27,9 @@
 public class PKNonscreenStartMsgContent extends CMBaseMsgContent {
 
     /**
-     * Strike windows in the order they appear in "strike". Each holds a duration, a ratio string
-     * and a start time, and the list stays empty when the key is absent or the array is empty.
+     * Strike windows in the order they appear in "strike", followed by any that callers append
+     * with addStrikeInfo. Each holds a duration, a ratio string and a start time. Parsing leaves
+     * the list empty when the key is absent or the array is empty.
      */
     public ArrayList<PKStrikeInfoData> strikeInfoList = new ArrayList<>();
 
@@ -120,6 +121,25 @@
         this.strikeInfoList = strikeInfoList;
     }
 
+    /**
+     * Appends one strike window after those already in strikeInfoList. The values are stored as
+     * given: windows are not sorted, checked for overlap or compared with pktime.
+     *
+     * setStrikeInfoList keeps the list it is handed, so a window added after that call also
+     * shows up in the caller's own list.
+     *
+     * @param duration  how long the window lasts, "duration" in the JSON form
+     * @param ratio     the ratio string of the window, "ratio" in the JSON form
+     * @param startTime when the window starts, "starttime" in the JSON form
+     */
+    public void addStrikeInfo(int duration, String ratio, int startTime) {
+        PKStrikeInfoData strikeInfo = new PKStrikeInfoData();
+        strikeInfo.setDuration(duration);
+        strikeInfo.setRatio(ratio);
+        strikeInfo.setStartTime(startTime);
+        strikeInfoList.add(strikeInfo);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -148,14 +168,12 @@
             JSONArray strikeInfoArray = object.optJSONArray("strike");
             if(strikeInfoArray != null && strikeInfoArray.length() > 0) {
                 for(int i = 0; i < strikeInfoArray.length(); i++) {
-                    PKStrikeInfoData temp = new PKStrikeInfoData();
-                    // Each element is looked up again for each of the three fields. The keys
-                    // "duration", "ratio" and "starttime" default to 0, an empty string and 0
-                    // respectively.
-                    temp.setDuration(strikeInfoArray.optJSONObject(i).optInt("duration"));
-                    temp.setRatio(strikeInfoArray.optJSONObject(i).optString("ratio"));
-                    temp.setStartTime(strikeInfoArray.optJSONObject(i).optInt("starttime"));
-                    strikeInfoList.add(temp);
+                    // The keys "duration", "ratio" and "starttime" default to 0, an empty string
+                    // and 0 respectively.
+                    JSONObject strikeObject = strikeInfoArray.optJSONObject(i);
+                    addStrikeInfo(strikeObject.optInt("duration"),
+                            strikeObject.optString("ratio"),
+                            strikeObject.optInt("starttime"));
                 }
             }
             readCommonDataFromJson(object);
@@ -165,7 +183,8 @@
     }
 
     /**
-     * Every String field stays null, pktime is 0 and strikeInfoList is empty.
+     * Every String field stays null, pktime is 0 and strikeInfoList is empty. Callers fill the
+     * fields through the setters and add strike windows one by one with addStrikeInfo.
      */
     public PKNonscreenStartMsgContent() { }
 }
